The connection hierarchy tree lists projects, function libraries, flows, objects and properties in whatever order the search results happen to arrive. With many results, finding a given project or flow means scanning a list in no fixed order. We want an option to show every level of the tree ordered by name. It should be off by default, so the current result order stays as it is for existing users. Entries that share a name, such as repeated property leaves, should keep their original relative order.

Today setConnections walks each SearchResult down from the root. At every level it reuses a child with a matching name or appends a new one, and then it appends one leaf per result. Every node's children therefore sit in the order in which their names first appear in the result list. The header comment says so directly: ConnectionHolder nodes keep their children in insertion order. Nothing in the model ever reorders them.

The odd part is that ConnectionHolder already implements Comparable, and its compareTo orders by _name. So the notion of ordering by name is already there, but nothing uses it. The natural step is to give the model a switch that applies that ordering to the tree once it has been built.

I want a model-level flag, off by default, with a public setter and getter. The pane that owns the model can then turn it on. When the flag is set, setConnections sorts the whole tree recursively after its loop has finished. I sort after the build, not by inserting nodes in order as I go, because the build loop relies on getChild lookups and appends. Leaving the loop alone keeps the merge logic exactly as it is, and one pass at the end is simple to reason about. The alternative of sorting inside getChild or getChildCount would re-sort on every paint and would make index lookups unstable, so I rule it out.

The recursive helper lives on ConnectionHolder. It sorts _child with Collections.sort, which relies on the existing compareTo, and then recurses into each child. Leaves have empty child lists, so the recursion ends there. Collections.sort is a stable merge sort, and that matters in two places. Several CONNECTION leaves under one object can share a property name, and with stability they keep their result order. At the top level a project and a function library can share a name, because that level matches on name and type, and those two also keep their relative order. Because ConnectionHolder uses the raw Comparable, the call compiles with an unchecked warning, so I suppress that on the helper. The helper can be private: the outer class already calls the private addChild on ConnectionHolder, so a private method works the same way here.

Here are two concrete cases. Take two project results whose project names are "Beta" and then "Alpha". Today the root's children come out as Beta, Alpha, in that order. With sorting on, they come out as Alpha, Beta, and each subtree is ordered the same way. Now take two results for project P, flow F, object C, both with an empty objectName2 and both with property name "url". Today they give two "url" leaves under C in result order. With sorting on, they give the same two leaves in the same order, because equal keys do not move. The ordering is String.compareTo, so it depends on case: "Zeta" comes before "alpha". I accept that because compareTo already defines it that way, and I do not want to add a second, different ordering.

The index-based methods stay consistent after a sort. getChild(parent, index) and getChildIndex both read the same _child list, so the tree's notion of position follows the new order. getIndexOfChild still returns the first sibling with a given name. That is no worse than before, and with the stable sort the first equal-named sibling is still the earliest one added.

Timing also matters. The flag only takes effect when setConnections runs. Turning it on or off does not reorder a tree that is already built. I choose this on purpose, because turning sorting off cannot bring back the insertion order once the children have been sorted. The pane already calls setConnections and then refresh to rebuild, so a caller that changes the flag should do the same, and I will say so in the setter's doc. Because refresh fires the structure-changed notice, views pick up the new order at that point.

The null list path returns early, before the loop, and so it also skips the sort. That is fine, since the root is empty then. Names are assumed non-null, as getChild already assumes when it calls getName().equals. compareTo carries the same assumption, so sorting adds no new failure mode for grouping nodes.

Some comments have to change with this. The class header, which claims insertion order, now needs to mention the option. The setConnections Javadoc needs to say that the final order depends on the flag. The new field and the helper each get a short comment. I also need the java.util.Collections import.

A test should check several things. With the flag off, building from "Beta" then "Alpha" still yields Beta at index 0. With the flag on, it yields Alpha at index 0, and the flows and objects under it are ordered too. Two same-named leaves keep their relative order under sorting. A project and a function library with the same name both survive at the top level in their original order. Changing the flag without calling setConnections again leaves the current order unchanged.

@@ -3,9 +3,10 @@
  * function library, then flow or function, then one object, then an optional second object, then
  * one leaf per result. setConnections clears the root and rebuilds the whole tree but fires no
  * event, so views show the new tree only after refresh sends a structure-changed notice. Inner
- * ConnectionHolder nodes keep their children in insertion order and pick icons by node type. Root
- * and connection leaves share the model's _icon, which setConnectionType replaces with the icon
- * from the type's metadata.
+ * ConnectionHolder nodes keep their children in insertion order, unless setSorted(true) asks
+ * setConnections to order every level by name once the tree is built, and pick icons by node
+ * type. Root and connection leaves share the model's _icon, which setConnectionType replaces with
+ * the icon from the type's metadata.
  */
 package com.pelvonia.asteria.flowbuilder2.connection;
 
@@ -17,6 +18,7 @@
 import com.pelvonia.swing.tree.TreeEditable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -54,6 +56,12 @@
 	private String _name = null;
 	private String _connectionType = null;
 	
+	/**
+	 * When true, setConnections orders the children of every node by name after building the tree.
+	 * Off by default, so children follow the order of the search results.
+	 */
+	private boolean _sorted = false;
+	
 	public ConnectionHierarchyTreeModelViewTree(ConnectionController ctrl)
 	{
 		_ctrl = ctrl;
@@ -83,10 +91,23 @@
 	}
 
 	/**
+	 * Switches name ordering on or off. The setting applies from the next setConnections call; a
+	 * tree that is already built keeps its current order until it is rebuilt and refreshed.
+	 */
+	public void setSorted(boolean sorted) {
+		_sorted = sorted;
+	}
+
+	public boolean isSorted() {
+		return _sorted;
+	}
+
+	/**
 	 * Each result walks down from the root, reusing a child with a matching name or creating it,
 	 * so results share their common path. Example: two project results with project P, flow F,
 	 * object C and an empty objectName2 yield one P/F/C chain with two leaves under C. A null list
-	 * leaves only an empty root.
+	 * leaves only an empty root. When sorting is on, every level is then ordered by name; siblings
+	 * with equal names keep the order of the results.
 	 */
 	public void setConnections(List<SearchResult> searchResult)
 	{
@@ -138,6 +159,10 @@
 			ConnectionHolder property = new ConnectionHolder(sr);
 			(object2 != null ? object2 : object1).addChild(property);
 		}
+		
+		if (_sorted) {
+			_root.sortChildren();
+		}
 	}
 	// target 1 is a project; anything else is a function library
 	private boolean isProject(SearchResult sr)
@@ -318,6 +343,19 @@
 			_child.clear();
 		}
 		
+		/**
+		 * Orders this node's children by name with compareTo, then does the same one level down,
+		 * so the whole subtree is sorted. The sort is stable, so siblings with equal names, such
+		 * as two leaves for the same property, keep the order in which they were added.
+		 */
+		@SuppressWarnings("unchecked")
+		private void sortChildren() {
+			Collections.sort(_child);
+			for (ConnectionHolder ch : _child) {
+				ch.sortChildren();
+			}
+		}
+		
 		public String getName() { return _name; }
 		public SearchResult getResult() { return _result; }
 		public LEAF_TYPE getType() { return _type; }
